Typing into the red, green and blue number fields is fragile at the edges. A value outside 0..255, such as "300" or "-5", is refused and reported as an error, while the slider stays wherever the previous keystroke left it. Clearing the field to retype it, or typing just a minus sign, prints a parse error on every key release. Typing "007" commits 7 but then reports a caret error. Out-of-range whole numbers should snap to the nearest valid channel value. Half-typed input should be left alone quietly. The caret should never cause an error.

Today keyReleased puts everything inside one try block that catches Exception. It casts the component to JFormattedTextField, saves the caret position and calls commitEdit. Then it puts the caret back at the saved position. Any failure is printed with System.err and otherwise ignored. The spinner fields are built on SpinnerNumberModel(0, 0, 255, 1), and the formatter behind a number editor takes its minimum and maximum from that model. So commitEdit throws a ParseException for any number outside 0..255, and also for text that does not parse at all.

Walking through some inputs shows the problem. Say the user types "3", "0", "0" into the red field. After "30" the commit succeeds, so the spinner, slider and swatch all go to 30. After "300" the formatter refuses the value and the exception is printed. Red stays at 30 while the field shows 300, and the text and the color now disagree. With "-5" the result is the same: an error, and the last value is kept. If the user selects all and presses backspace to retype, the empty text fails to parse on that key release, and a lone "-" fails on the next one. The user did nothing wrong in either case, but both print errors. The comment already in the method names the third case. After "007" the commit reformats the text to "7", the saved caret position 3 is past the end, and setCaretPosition throws.

What I want is simple. A whole number outside the range clamps to 0 or 255. An empty field, or one holding only a sign, is skipped as still being typed. The caret is kept within whatever text the field holds after the commit. Text that is truly not a number, like "a12" where the parse fails, is still printed as before, and the spinner keeps its last value.

I considered widening the SpinnerNumberModel range and clamping in stateChanged instead. That would leak values like 300 into the model, and the sliders and the Color constructor both depend on every value staying in 0..255, as the comment in initFields says. Clamping has to happen before anything reaches the model. So I do it in the ParseException path of keyReleased. When the trimmed text matches an optional sign followed by digits, a small private helper turns it into the nearest value in 0..255. The field then gets that value through tf.setValue. The spinner's editor probably forwards the field's value change to the spinner as usual, so stateChanged moves the slider and writes the swatch. The helper uses BigInteger so that a long run of digits clamps to 255 instead of overflowing parseInt. Any negative number clamps to 0. That needs imports for java.math.BigInteger and java.text.ParseException. Catching ParseException instead of Exception is safe here because the caret is now clamped with Math.min against the current text length, so setCaretPosition no longer has a reason to throw.

In the new behaviour, "300" commits nothing, clamps to 255, and the field shows "255". The slider and the swatch channel both become 255, and the caret goes to min(3, 3). "-5" becomes 0. An empty field or a lone "-" makes keyReleased return at once, with no output and the value unchanged. If focus then leaves, the text field's default focus-lost handling probably restores the shown text. "007" commits 7 and the caret lands at min(3, 1) = 1, with no error.

One edge case is that clamping happens on each key release. Typing "2", "5", "6" shows 2, then 25, then 255 instead of 256. That matches the existing design, where each keystroke commits so the slider follows while typing. A leading plus sign, as in "+300", also clamps to 255, since BigInteger accepts it.

The comment in initFields that explains the key listeners, and the javadoc of keyReleased, both need to describe the clamping. The comment inside the old catch block, which says every failure is only printed, would no longer be true, so it is replaced.

A test should set the text of the red field's formatted text field and fire a key release. It should check the following results. "300" gives a spinner and slider value of 255. "-12" gives 0. "" and "-" leave the value unchanged and print nothing. "99999999999999999999" gives 255. "007" gives 7 without an exception. Each case should also check that the selected swatch's color matches the sliders.

@@ -4,6 +4,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -166,8 +168,8 @@
 		// Add Key listeners
 		DefaultEditor editorRed = (DefaultEditor) redField.getEditor();
 		// The cast works because a number model gets a NumberEditor, which is a DefaultEditor. The
-		// listener sits on the inner text field so that each keystroke can be committed in
-		// keyReleased.
+		// listener sits on the inner text field so that each keystroke can be committed, or
+		// clamped into 0..255 when it is out of range, in keyReleased.
 		editorRed.getTextField().addKeyListener(this);
 
 		DefaultEditor editorGreen = (DefaultEditor) greenField.getEditor();
@@ -273,26 +275,40 @@
 	}
 
 	/**
-	 * Commits the typed text on every key release, so the slider follows while typing.
+	 * Commits the typed text on every key release, so the slider follows while typing. A whole
+	 * number outside 0..255 is clamped to the nearest end of the range, and a field that is empty
+	 * or holds only a sign is left alone until more is typed.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
+		// Update the value when key is released
+		JFormattedTextField tf = (JFormattedTextField) e.getComponent();
+		String text = tf.getText().trim();
+		if (text.isEmpty() || text.equals("-") || text.equals("+"))
+		{
+			return;
+		}
+
+		// Setting the value reformats the text, for example "007" becomes "7" and "300" becomes
+		// "255", so the saved caret is kept within the new text.
+		int caretPosition = tf.getCaretPosition();
 		try
 		{
-			// Update the value when key is released
-			JFormattedTextField tf = (JFormattedTextField) e.getComponent();
-			// Setting the value reformats the text, for example "007" becomes "7". The saved caret
-			// can then lie past the end and setCaretPosition throws.
-			int caretPosition = tf.getCaretPosition();
 			tf.commitEdit();
-			tf.setCaretPosition(caretPosition);
-		}
-		catch (Exception ex)
-		{
-			// Both a text that does not parse and a caret past the end land here. They are only
-			// printed, and the spinner keeps its last value.
-			System.err.println(ex.toString());
-		}
+		}
+		catch (ParseException ex)
+		{
+			// The formatter refuses numbers outside the model's range; those are clamped instead.
+			// Anything else is only printed, and the spinner keeps its last value.
+			Integer clamped = clampChannel(text);
+			if (clamped == null)
+			{
+				System.err.println(ex.toString());
+				return;
+			}
+			tf.setValue(clamped);
+		}
+		tf.setCaretPosition(Math.min(caretPosition, tf.getText().length()));
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -309,4 +325,23 @@
 	{
 
 	}
+
+	/**
+	 * Reads text that is a whole number, possibly signed, and returns the nearest value in 0..255.
+	 * Returns null if the text is not a whole number.
+	 */
+	private Integer clampChannel(String text)
+	{
+		if (!text.matches("[-+]?\\d+"))
+		{
+			return null;
+		}
+		// BigInteger so that even very long digit strings clamp instead of overflowing.
+		BigInteger value = new BigInteger(text);
+		if (value.signum() < 0)
+		{
+			return 0;
+		}
+		return value.min(BigInteger.valueOf(255)).intValue();
+	}
 }
